The rate screen does not show everything the server returns. A product whose code is missing from array_order_Rate disappears without a trace, and when two rates share a product code only the first one is shown. A code listed twice in the array has the opposite effect and shows the same rate twice. Merchants rely on this screen to see what they are charged, so every returned rate should appear exactly once. Products in the array keep its order, with rates that share a code next to each other. All other products follow in the order of the response.

The rateLiveData observer builds its list from the wrong side. It walks array_order_Rate and, for each code, searches rate.quotaQueryBean for the first entry with that productCode. An entry therefore reaches the screen only if some code in the array pulls it in. The array is meant to set the order, but in this loop it also decides which rates are shown at all.

That has three consequences. A product whose code is not in the array is never looked up, so it is dropped. The break after the first match means that a second rate with the same productCode is dropped too. A code that stands twice in the array runs the search twice and adds the same entry twice. The comment in the observer describes all three, so they are known behaviour, but nothing tells the merchant that the list is incomplete or doubled.

Take an array of A, B, C and a response of D, C, A. The present loop finds A, finds nothing for B, finds C, and passes A, C to setAdapter. D is lost. The dependable fix is to start from the response and use the array only to position its entries. With that approach the same input gives A, C, D, because A has rank 0, C has rank 2, and D gets the rank after the last array position, which is 3.

A sort by rank expresses this directly. productRank returns the first position of the code in productOrder, or productOrder.size when the code is not there, and orderRates sorts the rates by that number. Sorting only reorders its input, so it can neither lose a rate nor double one, and all three consequences go away together. Kotlin's sortedBy is stable, so rates of equal rank keep the order in which the response has them. This covers both the rates that share a code and the group of unlisted products at the end.

The smaller alternative is to keep the nested loop and add a second pass that collects whatever was not matched. I would then have to remove the break, track which entries are already in the list, and guard against a repeated array code. That is three separate corrections to keep in step, where the sort needs none of them. Adding the missing codes to the array would also help for today's products, but the next product introduced on the server would vanish again until the app is updated.

Repeated codes deserve a second example. With the same array and a response of A1, C, A2, where A1 and A2 both have the code A, the present loop gives A1, C. The new order is A1, A2, C, because both A entries have rank 0 and stay in response order. If the array were A, B, A and the response held a single A, the loop would show that rate twice, while the sort shows it once. Using the first position for a repeated code also keeps such a product where its first row stands now.

Two empty cases have to keep working. When quotaQueryBean is null, the observer passes an empty list to setAdapter, and it must still do so, since that is how the page is told that there is nothing to show. Treating null as an empty list before ordering gives the same result without a separate branch. A rate with a null productCode matches no array code today and is dropped. It now counts as unlisted and goes to the end, which is why productRank accepts a nullable code.

For responses in which every code is in the array and occurs once in both places, the result is the same as before, because sorting by array position and walking the array then give the same sequence. The rank lookup is a linear search, and the sort may call it several times per rate. Both the array and a merchant's list of products are probably short, so a separate index map would be more code for no real gain. Reading the array once through a lazy property is enough, and laziness matters here because resources is not usable while the activity is being constructed.

One thing still has to be checked outside this screen's ordering. RateQueryAdapter now receives products that never reached it before, and it probably picks a name or an icon from the product code. If it does, it needs a sensible result for an unknown code. The way into the screen does not change: TabBar2Fragment passes RateActivity::class.java to isLogin, and the class keeps its name and takes no new input. The comments that credit the observer with the ordering need to name orderRates instead.

A test should pin down the ordering with small lists of codes. The cases worth having are an unlisted product in first place in the response, two rates with one shared code separated by another product, a code repeated in the array, a null productCode, and a null or empty response. Each of them should check the full resulting sequence and not only its size, because a list of the right length can still hold one rate twice and lack another.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of per-product rates from RateViewModel, sorted into a fixed product order.
+ * Shows every per-product rate from RateViewModel exactly once. Products named in array_order_Rate
+ * come first, in the order of that array, and all other products follow in response order.
  * initData turns off load-more and requests the rates, and pull-down refresh requests them again
- * through getPushDown. The rateLiveData observer builds the ordered list and passes it to
- * setAdapter in the base class, which uses createAdapter and bindAdapter.
+ * through getPushDown. The rateLiveData observer orders the rates with orderRates and passes them
+ * to setAdapter in the base class, which uses createAdapter and bindAdapter.
  */
 package com.ralvelor.merchant.modules.my.ui
 
@@ -20,6 +21,11 @@
 import com.ralvelor.merchant.network.parseState
 
 class RateActivity : BaseListActivity<ActivityRateBinding, RateViewModel, RateChildBean, RateQueryAdapter>() {
+
+    /** Product codes in display order. This array sets the order only, it does not filter. */
+    private val productOrder: Array<String> by lazy {
+        resources.getStringArray(R.array.array_order_Rate)
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_rate
 
@@ -44,31 +50,15 @@
         super.initViewObservable()
         viewModel.rateLiveData.observe(this, Observer {
             parseState(it, { rate ->
-                if (rate.quotaQueryBean == null) {
-                    setAdapter(arrayListOf<RateChildBean>())
-                } else {
-                    // Keep the order given by the product code array
-                    var ArrayList = arrayListOf<RateChildBean>()
-                    // The resource array sets the order. For codes [A, B, C] and a response [C,
-                    // A], the result is [A, C]. A product whose code is not in the array is
-                    // dropped. For a repeated productCode only the first match is kept, because of
-                    // the break. A code that appears twice in the array adds the same entry twice.
-                    resources.getStringArray(R.array.array_order_Rate).forEach { code ->
-                        for (i in 0 until rate.quotaQueryBean!!.size) {
-                            if (code == rate.quotaQueryBean!![i].productCode) {
-                                ArrayList.add(rate.quotaQueryBean!![i])
-                                break
-                            }
-                        }
-                    }
-                    setAdapter(ArrayList)
-                }
+                // A null list is handled like a response without any rates.
+                val rates = rate.quotaQueryBean?.toList() ?: emptyList<RateChildBean>()
+                setAdapter(orderRates(rates))
             })
         })
     }
 
     override fun createAdapter(list: ArrayList<RateChildBean>) {
-        // The list is used exactly as the observer ordered it, with no filtering.
+        // The list is used exactly as orderRates returned it, with no filtering.
         adapter = RateQueryAdapter(R.layout.item_rate_query, list)
     }
 
@@ -82,6 +72,26 @@
     }
 
     /**
+     * Returns all rates in display order, each of them exactly once.
+     *
+     * For the codes A, B, C and a response D, C, A, the result is A, C, D. Rates that share a
+     * productCode stand next to each other.
+     */
+    private fun orderRates(rates: List<RateChildBean>): ArrayList<RateChildBean> {
+        // sortedBy is stable, so rates of equal rank stay in the order of the response.
+        return ArrayList(rates.sortedBy { productRank(it.productCode) })
+    }
+
+    /**
+     * Returns the first position of the code in productOrder. A code that is not in the array
+     * ranks after all codes that are.
+     */
+    private fun productRank(productCode: String?): Int {
+        val position = productOrder.indexOfFirst { it == productCode }
+        return if (position >= 0) position else productOrder.size
+    }
+
+    /**
      * Pull-down refresh sends a new rate request, and the observer rebuilds the whole ordered list
      * from the result.
      */
